NPVRRecord carries everything needed to decide whether a recording is still usable: validity end, the unlimited quota flag, the program URL, the minute offsets and the device types it is blocked on. It answers none of those questions itself, so each caller has to redo the arithmetic and the lookups, and does it unsafely. For example, multiplying a missing validity date by 1000 crashes. The record should be able to say whether it has expired at a given moment and how much validity is left. It should also say whether it can be played on a given device type, and give its offsets in milliseconds.

Today the class is a pure holder. Every field is stored and returned as given, and the only behaviour beyond accessors is toString. The fields that describe whether a recording can still be used are `validToDate`, `quotaTimeoutUnlimited`, `dvrProgramUrl` and `unsupportedDeviceTypes`. They sit side by side, but nothing in the class relates them to each other or to the current time.

That pushes the interpretation onto callers. The favourites screen formats validity with `npvrRecord.getValidToDate() * 1000L`, which shows two things. `validToDate` is in seconds since the epoch. And auto-unboxing a null `Long` there throws a NullPointerException whenever the server leaves the date out. It also ignores `quotaTimeoutUnlimited` entirely. The database layer joins `unsupportedDeviceTypes` into a string but never checks membership. Any screen that wants to know whether a record can be played on the current device has to write that loop itself.

I want the record to answer these questions in one place. The queries cover expiry at a given moment, remaining validity, the presence of a usable program URL, support on a given device type, and the combination of expiry, URL and device support. The minute offsets also get a millisecond form, because anything that schedules or positions playback works in milliseconds. All of these are computed from the existing fields. No new state is stored, and the existing getters and setters stay exactly as they are, so the parser, the database mapping and the favourites screen keep compiling and keep getting the same values.

The first decision is the unit of `validToDate`. The caller's multiplication by 1000 fixes it as seconds. I document that on the field and do every conversion through `TimeUnit.SECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. `TimeUnit` also covers the minute offsets through `TimeUnit.MINUTES.toMillis`. I prefer it to literal factors like 60000, which are easy to get wrong. It saturates instead of overflowing on absurd values, which is harmless here.

For validity, `quotaTimeoutUnlimited` wins over the date. `hasUnlimitedValidity` returns true only for `Boolean.TRUE`, so a null flag counts as limited. That way the boxed field never unboxes. A record with unlimited validity never expires. A record without `validToDate` also never expires, because missing data should not hide a recording the user may still be entitled to. Otherwise `isExpired(nowMillis)` is true once `nowMillis` is at or past the end. I chose `>=` so the instant named by `validToDate` is already expired, matching a "valid to" reading where the boundary is the cut-off.

As an example, take `validToDate` = 1700000000 with the flag null. Today a caller multiplying gets 1700000000000 and must compare it against the clock itself. With the new methods, `isExpired(1700000000000L)` is true, `isExpired(1699999999000L)` is false, and `getRemainingValidityMillis(1699999999000L)` is 1000. Once the moment has passed, remaining validity is clamped to 0 rather than going negative. With `quotaTimeoutUnlimited` set to TRUE the same record is never expired and remaining validity is null. With `validToDate` null, the expression the favourites screen uses throws today. The new `getValidToDateMillis` returns null instead, and the expiry check returns false.

Remaining validity returns a boxed `Long` so that "unlimited or unknown" can be told apart from "zero left". Both cases give null there, and a caller that needs to tell unlimited from unknown can ask `hasUnlimitedValidity`. I considered returning -1 as a sentinel, but the class already uses null for absent values in its boxed fields, so null fits its style better.

For the program URL, `hasDvrProgramUrl` treats null, empty and whitespace-only strings as absent. A record without a URL has nothing to play, whatever its validity says. I compare a trimmed length rather than reaching for a helper library, since the file uses only the standard library.

For device support, `isSupportedOn(deviceType)` returns false only when the given type appears in `unsupportedDeviceTypes`, compared ignoring case. A null list, or an empty one, means no restriction. A null device type also returns true, because with no identity to check against, blocking would be arbitrary. Null entries inside the list are harmless, because `equalsIgnoreCase(null)` is false. So a list holding "tv" makes `isSupportedOn("TV")` false and `isSupportedOn("phone")` true. Today nothing in the class answers this, and the database layer only turns the list into a comma-joined string. Case-insensitive matching is a judgement call. The strings are server-defined identifiers, and a mismatch in letter case is more likely a formatting accident than a deliberately different device.

`isPlayableOn(deviceType, nowMillis)` combines the three checks: a URL is present, the record is not expired, and the device type is supported. I deliberately leave `status` out. It is a bare `Integer` with no documented codes in this class, and guessing which values mean "recorded" or "failed" would bake in meanings I cannot confirm. A caller that knows the codes can add that condition on top.

The offsets get `getIncMillis` and `getDecMillis`, which return `incMin` and `decMin` as milliseconds in a `long`. Since the fields are primitive ints, an unset offset gives 0 milliseconds, consistent with the existing comment that unset offsets read as 0. I do not try to apply the offsets to EPG start or end times. The class knows nothing about the EPG object beyond holding it, and which edge each offset moves is not stated here.

Every new method that depends on the current time takes it as a parameter instead of reading the system clock. That keeps the record a plain value that is easy to test, and it lets a screen evaluate a whole list against one consistent moment. One side effect deserves a note. The class declares no serialVersionUID, so adding public methods changes the derived identifier just as new fields would. The record is probably only serialized to pass between screens of the same build, so that is acceptable. I leave the existing warning comment as it is, since it remains true. I extend the header comment so it no longer describes the class as accessors only.

Tests should pin down the boundaries. Expiry should be checked exactly at `validToDate` seconds and one millisecond before. Unlimited should win over a past date. A null date should never expire, and `getValidToDateMillis` should return null for it. Remaining validity should clamp to zero after expiry. Device matching should cover case-insensitivity, a null list, an empty list, null entries and a null device type. Finally, `isPlayableOn` should return false when any single condition fails, including a whitespace-only URL.

@@ -2,12 +2,15 @@
  * Serializable holder for one NPVRRecord: uid, usage time, service id, status, the EPG entry it
  * refers to, quota and validity data, a program URL, two minute offsets and a list of unsupported
  * device types. The accessors store and return values as given, assigning references directly with
- * no checks or copying.
+ * no checks or copying. On top of them the record answers availability questions: whether it has
+ * expired at a given moment, how much validity is left, whether it has a program URL and whether it
+ * can be played on a given device type.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializing a record requires every non-null field value to be serializable too, so writing
@@ -23,6 +26,10 @@
     Integer status;
     EPG epg;
     Boolean quotaTimeoutUnlimited;
+    /**
+     * End of validity in seconds since the epoch. The availability checks ignore it when
+     * quotaTimeoutUnlimited is TRUE.
+     */
     Long validToDate;
     String dvrProgramUrl;
     /**
@@ -89,6 +96,44 @@
         this.validToDate = validToDate;
     }
 
+    /**
+     * Returns validToDate converted to milliseconds, or null when no end of validity is known.
+     */
+    public Long getValidToDateMillis() {
+        return validToDate == null ? null : TimeUnit.SECONDS.toMillis(validToDate);
+    }
+
+    /**
+     * Returns true when the record has an unlimited quota timeout, in which case validToDate does
+     * not limit it. A null flag counts as limited.
+     */
+    public boolean hasUnlimitedValidity() {
+        return Boolean.TRUE.equals(quotaTimeoutUnlimited);
+    }
+
+    /**
+     * Returns true when the record is no longer valid at nowMillis. A record with unlimited validity
+     * or without validToDate never expires; otherwise it expires at the instant validToDate is
+     * reached.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (hasUnlimitedValidity() || validToDate == null) {
+            return false;
+        }
+        return nowMillis >= TimeUnit.SECONDS.toMillis(validToDate);
+    }
+
+    /**
+     * Returns the milliseconds of validity left at nowMillis, 0 once the record has expired, or null
+     * when validity is unlimited or unknown.
+     */
+    public Long getRemainingValidityMillis(long nowMillis) {
+        if (hasUnlimitedValidity() || validToDate == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(validToDate) - nowMillis);
+    }
+
     public String getDvrProgramUrl() {
         return dvrProgramUrl;
     }
@@ -97,6 +142,13 @@
         this.dvrProgramUrl = dvrProgramUrl;
     }
 
+    /**
+     * Returns true when a program URL is set and is not empty or whitespace only.
+     */
+    public boolean hasDvrProgramUrl() {
+        return dvrProgramUrl != null && dvrProgramUrl.trim().length() > 0;
+    }
+
     public void setIncMin(int incMin) {
         this.incMin = incMin;
     }
@@ -113,12 +165,50 @@
         return decMin;
     }
 
+    /**
+     * Returns incMin in milliseconds; an unset offset gives 0.
+     */
+    public long getIncMillis() {
+        return TimeUnit.MINUTES.toMillis(incMin);
+    }
+
+    /**
+     * Returns decMin in milliseconds; an unset offset gives 0.
+     */
+    public long getDecMillis() {
+        return TimeUnit.MINUTES.toMillis(decMin);
+    }
+
     public void setUnsupportedDeviceTypes(List<String> unsupportedDeviceTypes) {
         this.unsupportedDeviceTypes = unsupportedDeviceTypes;
     }
 
     public List<String> getUnsupportedDeviceTypes() {
         return unsupportedDeviceTypes;
+    }
+
+    /**
+     * Returns true unless deviceType appears in unsupportedDeviceTypes, compared ignoring case.
+     * A null or empty list, or a null deviceType, means no restriction applies.
+     */
+    public boolean isSupportedOn(String deviceType) {
+        if (deviceType == null || unsupportedDeviceTypes == null) {
+            return true;
+        }
+        for (String unsupported : unsupportedDeviceTypes) {
+            if (deviceType.equalsIgnoreCase(unsupported)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the record can be played on deviceType at nowMillis: it has a program URL,
+     * has not expired and is not restricted on that device type.
+     */
+    public boolean isPlayableOn(String deviceType, long nowMillis) {
+        return hasDvrProgramUrl() && !isExpired(nowMillis) && isSupportedOn(deviceType);
     }
 
     @Override
